The song list always starts with the first song checked, and the screen that owns it has no way to change that. When a user comes back to the picker after already choosing a song, the check sits on the wrong row, and there is no way to show an empty selection before any choice is made. The owning screen also cannot ask which song is currently checked or move the check itself without faking a tap. The picker should accept a starting selection, including none at all, and let its owner read or move the selection without firing the tap callback.

Right now `itemPosition` is a private field initialised to 0, and only the click listener inside `onBindViewHolder` ever writes to it. Every adapter therefore opens with row 0 checked, because the bind compares `itemPosition==position` and shows `isChecked` for the match. The check moves only when the user taps a row. The constructor takes the list, the context and the `OnClickFilter` callback and nothing else, so a caller cannot influence any of this.

Both known callers build the adapter the same way. The music loading screen passes `songs` and the slideshow screen passes `lsmusic`, each with an anonymous `OnClickFilter`. If either screen already knows which song is active, for example one picked earlier in the session, it has nowhere to pass that in. The first row gets the check and the screen's own idea of the selection quietly disagrees with what is drawn. The callback only reports taps, so a screen that wants the selection later has to mirror it in a field of its own.

The fix I want has three parts that belong together. A second constructor takes a starting index. A named constant means "nothing selected". A getter and a setter let the owner read the selection and move it. The existing three-argument constructor stays and delegates with 0, so both current call sites compile and behave exactly as they do now. I am not changing the default. Starting with no selection would alter what both screens show today, and nobody asked for that.

For "nothing selected" I use -1 under the name `NO_SELECTION`. The bind already handles it without any extra code: adapter positions are never negative, so `itemPosition==position` is false for every row and each holder takes the `else` branch that sets `View.GONE`. The existing field comment already says the index is not checked against the list size and that a value out of range just shows no check. The constant leans on that behaviour rather than adding a separate boolean. A separate flag would mean two pieces of state that could contradict each other.

The setter, `setSelectedPosition`, deliberately does not call `onClickFilter`. The callback means "the user tapped this row". Both screens probably start playback or record the choice inside it, so firing it when the screen itself restores a selection would turn a restore into a fresh pick. The header comment says this plainly, so nobody wires a restore through the setter and expects the callback to run.

I considered having the setter call `notifyDataSetChanged()` like the tap does. Only two rows can change, though: the one losing the check and the one gaining it. So the setter calls `notifyItemChanged` for each, and only when that index lies within `lsmusic.size()`. Asking the RecyclerView to refresh a position that does not exist is not something I want to rely on. With -1 as either end, that end is simply skipped. If the new index equals the current one, the method returns early and does nothing, which also avoids a pointless rebind that would give the row a new random colour.

Rebinding only two rows does not break the `position` captured by other rows' click listeners. The comment in the listener says the full rebind refreshes that captured value. That matters when items move, but this setter never changes the list, so every other row's captured index is still correct. The tap path keeps its `notifyDataSetChanged()` and its order of calls: callback first, then `itemPosition`, then the rebind.

Besides `getSelectedPosition`, I add `getSelectedSong`, which returns the `MusicMP3` at the selected index, or null when the index is negative or not below `lsmusic.size()`. That covers `NO_SELECTION`, an empty list, and a list that shrank after the selection was made. The index getter returns the raw value, so a screen that wants to save and restore exactly what it passed in gets it back unchanged, even if it is out of range.

Here are two examples. Suppose a screen holds five songs and last chose the one at index 3. Today it can only use the three-argument constructor, so row 0 shows the check and rows 1 to 4 do not. With the new constructor and 3, row 3 shows the check, `getSelectedPosition()` returns 3 and `getSelectedSong()` returns `lsmusic.get(3)`. If the screen then calls `setSelectedPosition(1)`, rows 3 and 1 are rebound, row 1 gains the check and the callback is not called. In the second example, a screen passes `NO_SELECTION` with an empty list. Nothing is bound, `getSelectedPosition()` returns -1 and `getSelectedSong()` returns null instead of throwing from `lsmusic.get(-1)`.

Apart from the header, no comment in the bind method needs to change. The branch comment about recycled holders still describes why both visibility branches exist. The colour comment is still true: any rebind, including the two rows the setter refreshes, picks a new random colour. The header comment does need rewriting, because it currently says `itemPosition` starts at 0 and that the first song is always shown as selected before any tap. That is now only the default. The field comment also gains a note that -1 means no selection.

A test should check the following. The three-argument constructor still checks row 0. The four-argument constructor checks the given row. `NO_SELECTION` leaves every row `GONE`. `getSelectedSong()` returns null for -1 and for an index at or past the list size. `setSelectedPosition` leaves the callback uncalled, refreshes only the old and new positions, does nothing when given the current index, and skips refreshing either end when it is out of range. A tap should still report the position through `onClickFilter` and then update `getSelectedPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Lists MusicMP3 songs as cards showing the song name on a randomly coloured circle, with a check
- * icon on the one selected song. itemPosition holds the selected index and starts at 0, so the
- * first song is shown as selected before any tap. A tap reports the position to the OnClickFilter
- * callback, records it as selected and rebinds every row so the old check disappears and the new
- * one shows.
+ * icon on the one selected song. itemPosition holds the selected index; it starts at 0 unless the
+ * caller passes another starting index, so by default the first song is shown as selected before
+ * any tap, and NO_SELECTION starts with no check at all. A tap reports the position to the
+ * OnClickFilter callback, records it as selected and rebinds every row so the old check disappears
+ * and the new one shows. The owning screen can also read the selection back or move it without a
+ * tap; moving it that way does not call the callback.
  */
 package com.altalix.stopmotionvideo.Adapter;
 
@@ -25,19 +27,29 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ItemImage>{
 
+    /**
+     * Selected index meaning that no row is selected; no row shows the check.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<MusicMP3> lsmusic;
     private Context mContext;
     /**
-     * Index of the selected row; it is not checked against the list size, so an empty or shrunk
-     * list simply shows no check.
+     * Index of the selected row, or NO_SELECTION; it is not checked against the list size, so an
+     * empty or shrunk list simply shows no check.
      */
     private int itemPosition=0;
     private OnClickFilter onClickFilter;
 
     public SongAdapter(ArrayList<MusicMP3> lsmusic, Context mContext,OnClickFilter onClickFilter){
+        this(lsmusic, mContext, onClickFilter, 0);
+    }
+
+    public SongAdapter(ArrayList<MusicMP3> lsmusic, Context mContext,OnClickFilter onClickFilter, int selectedPosition){
         this.lsmusic = lsmusic;
         this.mContext = mContext;
         this.onClickFilter=onClickFilter;
+        this.itemPosition=selectedPosition;
     }
     @Override
     public ItemImage onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +95,41 @@
         return lsmusic.size();
     }
 
+    /**
+     * Returns the selected index as it was set, which may be NO_SELECTION or past the list end.
+     */
+    public int getSelectedPosition(){
+        return itemPosition;
+    }
+
+    /**
+     * Returns the selected song, or null when no row in the current list is selected.
+     */
+    public MusicMP3 getSelectedSong(){
+        if (itemPosition<0 || itemPosition>=lsmusic.size()){
+            return null;
+        }
+        return lsmusic.get(itemPosition);
+    }
+
+    /**
+     * Moves the check to position, or clears it with NO_SELECTION, without calling the
+     * OnClickFilter callback. Only the rows losing and gaining the check are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position==itemPosition){
+            return;
+        }
+        int oldPosition=itemPosition;
+        itemPosition=position;
+        if (oldPosition>=0 && oldPosition<lsmusic.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position>=0 && position<lsmusic.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemImage extends RecyclerView.ViewHolder {
         CircleImageView thumbnail, isChecked;
         RelativeLayout layoutClick;
